The member model receives a numeric VIP value from the server but only ever exposes it as a yes/no flag. Any tier above 1 is invisible to the rest of the SDK, and a member cannot be created with a specific tier. Callers need to read and set the actual VIP level, with the existing boolean VIP behaviour left exactly as it is.

The class keeps VIP status in an int field, `mVip`, which Gson fills from the `vip` key. Everything public about it is boolean. `getIsVip` returns `mVip != 0`, and both `setIsVip` and the constructor squash their boolean into 1 or 0. So if the server sends `"vip": 3`, the number is stored in the object, but no caller can ever read the 3 back. The only answer on offer is `true`. The model is already holding the data callers need; it just offers no way to get at it.

I want to add a getter and a setter for the raw level, plus a constructor that takes the level instead of a boolean. I considered switching the field to a boolean or changing what `vip` means in JSON, and rejected both: the field name and its int type are what the server and saved responses depend on. Exposing the int as it is keeps that format unchanged and adds nothing new to the stored state.

The new constructor has the same parameter list as the current one, except that the fifth argument is an int level rather than a boolean. Java picks the overload from the static argument type, so existing calls such as `new SMember(1, "player1", "P One", token, true, false)` still resolve to the boolean version. That also holds where the fifth argument is `"true".equals(...)`, which is a boolean expression, and where the id comes from `getLongExtra` and the flag is a boolean. The int constructor delegates to the boolean one for the other fields and then sets the level through the new setter, so there is one validation path.

The setter rejects negative levels with an IllegalArgumentException. `getIsVip` treats any non-zero value as VIP, so a level of -1 would read as VIP, which makes no sense for a tier. Gson writes the field directly and never calls the setter, so a negative value from the server would still be stored, and `getVipLevel` returns it unchanged. I'm leaving that alone on purpose, since deserialisation should not start throwing. `setIsVip` keeps its behaviour: `true` stores 1 and `false` stores 0, which means calling it replaces any higher level. I'll spell that out in its javadoc so nobody expects it to preserve a tier.

Examples. For a member deserialised with `vip` = 2, `getIsVip()` returns true today and the 2 cannot be reached. Afterwards `getIsVip()` still returns true and `getVipLevel()` returns 2. `new SMember(5, "u", "U", "t", 0, false)` would have been a compile error before; now it gives `getVipLevel() == 0` and `getIsVip() == false`. `setVipLevel(-1)` throws. Tests should cover these cases, plus the fact that `setIsVip(true)` after `setVipLevel(4)` leaves the level at 1.

@@ -21,6 +21,14 @@
     mIsTemporaryGuest = aIsTemporaryGuest;
   }
 
+  /* Constructor with an explicit VIP level (0 for non-VIP) */
+  public SMember(long aId, String aUsername, String aFullname,
+      String aToken, int aVipLevel, boolean aIsTemporaryGuest)
+  {
+    this(aId, aUsername, aFullname, aToken, aVipLevel != 0, aIsTemporaryGuest);
+    setVipLevel(aVipLevel);
+  }
+
   /** Member's DB id. */
   @SerializedName("id")
   private long mId;
@@ -143,7 +151,7 @@
    * Setter method
    * 
    * @param aIsVip
-   *          VIP status.
+   *          VIP status; true stores VIP level 1, false stores level 0.
    */
   public void setIsVip(boolean aIsVip)
   {
@@ -158,6 +166,31 @@
   public boolean getIsVip()
   {
     return mVip != 0;
+  }
+
+  /**
+   * Setter method
+   * 
+   * @param aVipLevel
+   *          VIP level, 0 for non-VIP. Must not be negative.
+   */
+  public void setVipLevel(int aVipLevel)
+  {
+    if (aVipLevel < 0)
+    {
+      throw new IllegalArgumentException("VIP level must not be negative: " + aVipLevel);
+    }
+    mVip = aVipLevel;
+  }
+
+  /**
+   * Getter method
+   * 
+   * @return VIP level, 0 for non-VIP.
+   */
+  public int getVipLevel()
+  {
+    return mVip;
   }
 
   /**
